The web view records where a finger goes down and where it last moves or lifts, but it never says whether that touch was a tap. A screen hosting the view that wants to react to a tap, for example to toggle its own controls, has to work this out from raw coordinates, and those look the same for a tap and for a drag that returns to its start. Let the owner ask to be told about single-finger taps and where they landed. Drags, pinches, long presses and cancelled touches must not count. Pages must keep receiving every touch, and owners who don't ask should notice nothing.

The touch handling here is a recorder and nothing more. A down event stores `downX` and `downY`, a move or an up overwrites `offX` and `offY`, everything else falls into the empty default branch, and the method returns false so that the page gets the event as well. Nobody is told that a gesture has ended, and nothing says what kind of gesture it was.

The gap is not only one of convenience, because the recorded values lose information. Each move overwrites the one before it, so after the lift only the two ends remain. Suppose a finger goes down at (100, 200), travels to (100, 400) and comes back to lift at (101, 201). The fields finish as 100, 200, 101 and 201, which is just what a slightly unsteady tap would leave behind. Any owner comparing the points after the fact would call that scroll a tap. The decision has to be made while the moves arrive, and `onTouch` is the place that sees them.

So I keep one flag for the current gesture. A down event sets it; any move or lift further than the touch slop from the down point, on either axis, clears it, and nothing but a new down sets it again. With a slop of 24 pixels, the scroll above fails at the move, since 200 is greater than 24, and the return to the start doesn't rescue it. A touch from (100, 200) that lifts at (103, 198) after 80 ms differs by 3 and 2, keeps the flag, and is reported at (100, 200). I report the down point because that is where the user aimed. The comparison is strictly greater, so a movement of exactly 24 still counts as a tap.

The slop comes from `ViewConfiguration`, which scales it for the screen density, so I don't invent a pixel constant. I read it once in the three-argument constructor, which the shorter constructors chain to. It can go after `initSetting()`, which has no need of it, and that leaves the existing remark about the order of the two statements there true. The time limit comes from the same class: a lift at or after the long-press timeout is not a tap, because by then the platform regards the touch as a long press. With a timeout of 500 ms, a still finger lifted after 700 ms reports nothing.

A second finger needs its own treatment. Pinching can start with the first finger almost still, so the slop alone would let it through. The present code switches on `getAction()`, which for a pointer-down event also carries the pointer index, so a plain case label would miss any pointer whose index isn't zero. I switch on `getActionMasked()` instead. For down, move, up and cancel the two calls give the same value, so the four coordinate fields are filled exactly as before. Pointer-down and cancel both clear the flag; a cancel means that something else, such as a scrolling parent, has taken the gesture over.

The other design I weigh is a `GestureDetector`. It would also do the job, but its usual single-tap callbacks bring double-tap timing or extra callbacks that nobody needs here, and it would sit beside a recorder that already receives the same events. A public query for the last gesture would be smaller still, but the owner would have to know when to ask. A callback carrying the view and the two coordinates answers both questions at once.

The callback is useless unless the view is its own touch listener, and implementing the interface does not register it. I therefore let the setter register the view whenever it receives a non-null listener. The cost is that any touch listener set earlier on the view is replaced, and one set afterwards silences the taps, so the setter's comment has to say so. Passing null stops the reports and leaves the registration alone, which is harmless because the method still returns false.

Existing owners are unaffected. `JuTuiWebActivity` builds the view with just a context, and that constructor keeps its signature. Without a listener a lift only resets the flag. Whether that screen already sets a touch listener of its own has to be checked before it opts in.

One ordering detail belongs in the comment too: a touch listener runs before the view's own handling, so the callback fires before the page sees the lift. A tap on a link is therefore both reported and followed. I clear the flag before calling out, so the gesture is already closed when the owner's code runs.

A test should feed synthetic events to `onTouch` and pin down the small tap with its coordinates, the out-and-back drag, movement of exactly the slop and one pixel more, a lift at the long-press timeout, a pinch with a still first finger, and a cancel. It should also check that every call returns false, that the recorded coordinates match the events, and that a lift without a preceding down reports nothing.

@@ -3,7 +3,8 @@
  * databases, cookies including third-party ones, wide viewport and zoom are turned on. File and
  * content access are turned off, and content debugging is disabled from API 19. Every constructor
  * chains to the three-argument one, which stores the context and then runs initSetting. As a touch
- * listener, it also records where a touch went down and where it last moved or lifted.
+ * listener, it also records where a touch went down and where it last moved or lifted, and it can
+ * report single-finger taps to an OnTapListener.
  */
 package cj.mobile.jt.core.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,21 +142,35 @@
     }
 
     /**
-     * Only records coordinates: down sets downX and downY, move and up overwrite offX and offY.
+     * Records coordinates: down sets downX and downY, move and up overwrite offX and offY. Also
+     * follows the gesture, so that a lift which completes a tap reaches the tap listener.
      * Returning false leaves the event to normal handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 offX = event.getX();
                 offY = event.getY();
+                // Once too far away, the gesture stays a drag even if the finger comes back.
+                if (Math.abs(offX - downX) > touchSlop || Math.abs(offY - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    reportTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is never a tap.
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -170,6 +186,44 @@
     protected float downY;
     protected float offX;
     protected float offY;
+
+    /**
+     * Distance in pixels, on either axis, beyond which a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    private OnTapListener onTapListener;
+
+    public interface OnTapListener {
+        /**
+         * x and y are where the finger went down, in the view's own coordinates.
+         */
+        void onTap(JuTuiWebview view, float x, float y);
+    }
+
+    /**
+     * Reports single-finger taps; null stops the reports. A non-null listener makes this view its
+     * own touch listener, replacing any set before; setting another one later ends the reports.
+     * The call comes before the page handles the lift, so a tapped link is still followed.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        onTapListener = listener;
+        if (listener != null) {
+            setOnTouchListener(this);
+        }
+    }
+
+    private void reportTap(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        boolean tap = tapCandidate && duration < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (tap && onTapListener != null) {
+            onTapListener.onTap(this, downX, downY);
+        }
+    }
 
 
     public JuTuiWebview(Context context, AttributeSet attrs) {
@@ -182,5 +236,6 @@
         // lines would throw a NullPointerException there.
         this.context = context;
         initSetting();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
